The ETF order tests stop at the first contract number. After the empty-amount prompt, nothing checks at that point that the holding and the balance are still what they were. After a redemption, nobody looks at what the next form offers, so a limit field still showing the old number of units would go unnoticed. Nor does any case redeem units that were bought through the form itself. Please have the tests follow the account past a refused press and from one order into the next, in both directions, keeping every check made today.

The cash subscription case presses confirm with no amount, accepts the 请输入份额 prompt and goes straight on to type 1000. The holding and the balance are compared only after that order has its contract number. The redemption case checks the limit field before its order, redeems 300, compares holding and balance, and ends. Each case therefore looks at the account once, after a single successful order.

That leaves two moments uncovered. One is right after the refusal, where the account should not have moved. The other is the form a customer opens after an order, which has to start from the account that order left. These are job tests for an order screen, and a real customer places a second order as readily as a first, so the second form belongs to what they should pin down.

The refusal is partly guarded already, and I should be precise about that. If the empty press silently moved units or funds, the final comparison after the 1000 units would probably fail as well. It would fail far from its cause, though, with the refusal and the order mixed into one number. Comparing immediately after the prompt separates the two: the expected figures are simply the holding and balance read at the start. The comment above the first reading speaks of one later assertion, so it has to be reworded to cover both.

The stale limit is the clearer gap. Take a holding of 500 units at a price of 2.5. Today the case sees "500" in the limit field, redeems 300, finds 200 units held and a balance 750 higher, and passes. A newly opened redemption form that still offered 500 would not disturb any of that. With the extra step, a second form is opened from the menu and its limit field has to read "200", so the same fault fails the case.

For the link between the two directions I want a separate case: subscribe 1000 units through the form, open the redemption, expect the limit to be the starting holding plus 1000, and redeem the same 1000. Starting from 0 units and a balance of 10000 at price 2.5, the account should stand at 1000 units and 7500 after the subscription, and at 0 units and 10000 after the redemption. The present redemption case gets its extra units from an order placed directly on the server state, so it never exercises units that came in through the subscription screen.

Redeeming exactly what was bought is a deliberate choice. The end state is then the start state, which needs no further arithmetic and holds whatever price or holding the demo customer has. I also keep the comparison in the middle, because a round trip alone could pass if neither order did anything at all. The amounts are round thousands, so a price with three decimals still gives totals that fit the two decimals the opening step demands of the available funds.

With a third case, typing the amount, pressing confirm and accepting two dialogs would be written out four times. Both existing sequences differ only in the operation's name and the number: 现金申购份额: 1000 in one, 跨市场赎回份额: 300 in the other. I put that sequence into one helper that takes the form, the operation and the units, and builds the same dialog text from them. The remark about what the two dialogs carry moves there with it, as it is true of every order.

The account comparison gets the same treatment: one helper checks the holding of 510050 and then the balance. The balance stays compared with compareTo rather than equals, since 7500.0 and 7500.00 are the same money at different scales and a BigDecimal equals would call them different. A third small helper reads the limit field, which is now needed for three forms. All the holding, balance and limit assertions that exist today survive in these helpers with the same expected values.

I considered merely extending the subscription case with a redemption at its end. That would need less set-up, but a failure in the second half would then be reported under a name that speaks only of taking funds. I also considered reusing the form that has just placed an order. I would rather open a new one from the menu, because the opening step already waits until the usable funds match the customer's available funds, so the second form's funds are checked against the new account for free.

Some of this rests on code that I still have to check. Opening the menu a second time within one test should work with the existing steps, but the way the next screen is picked up has to be confirmed for two menus in a row. I also expect units subscribed through the form to be redeemable the same day. The present case already sees units from a direct order offered at once, so this is probably so.

The opening comment talks of two orders, which stops being true, so it has to mention the refusal, the follow-up form and the round trip. The class description should say that a form opened after an order starts from the account it left. No new import is needed, and the screen itself is not touched; if the new checks expose a fault there, that is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
- * Drives two ETF orders through the ETF menu and ETFFundEntrust, checking both the holding of
+ * Drives ETF orders through the ETF menu and ETFFundEntrust, checking both the holding of
  * 510050 and the customer balance. The cash subscription first shows the empty-amount prompt, then
  * buys 1000 units and expects the balance to fall by 1000 times the fund's price. The redemption
  * first adds 500 units, expects the form's limit field to show the units held, then redeems 300
- * and expects the balance to rise by 300 times the price. The open helper types the fund code and
+ * and expects the balance to rise by 300 times the price. The refused press must change nothing,
+ * and a form opened after the redemption must offer the units left. A round trip subscribes 1000
+ * units and redeems them on a second form. The open helper types the fund code and
  * waits until the usable-funds field matches the customer's available funds.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
@@ -33,6 +35,7 @@
 /**
  * ETF基金 (ETFFundMenu → ETFFundEntrust): 现金申购 (id_Mark 7) refuses an empty amount and takes the funds for the
  * units at the fund's price (12896 "6"); 跨市场赎回 (id_Mark 3) offers the units held (12124 "96") and pays them back.
+ * A form opened after an order starts from the account that order left.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -45,7 +48,8 @@
         // The price is read from the server state, so the expected balance change follows whatever
         // price 510050 has there.
         BigDecimal price = StandIns.trade.getState().stock("510050").price;
-        // The holding is read before the order so the later assertion checks only the change.
+        // The holding and the balance are read before the first press, so the checks after the
+        // refusal and after the order both compare with the untouched account.
         long held = ScreenSteps.held("510050");
         BigDecimal balance = c.balance;
         ETFFundEntrust form = open(R.string.ETFFundMenu_CurrencyBuy, c);
@@ -54,16 +58,12 @@
         // order.
         ScreenSteps.tap(form.findViewById(R.id.confrimBtn));
         ScreenSteps.confirm("请输入份额");
-        ((EditText) form.findViewById(R.id.operateEidt)).setText("1000");
-        ScreenSteps.tap(form.findViewById(R.id.confrimBtn));
-        // The first dialog repeats the typed amount; accepting it sends the order, and the second
-        // dialog carries the contract number.
-        ScreenSteps.confirm("现金申购份额: 1000");
-        ScreenSteps.confirm("合同号为：");
-        assertEquals(held + 1000, ScreenSteps.held("510050"));
+        // The refused press must leave the account alone.
+        assertAccount(c, held, balance);
+        place(form, "现金申购", 1000);
         // The balance must fall by price times units; for example, at price 2.5 the 1000 units
         // cost 2500.
-        assertEquals(0, balance.subtract(price.multiply(BigDecimal.valueOf(1000))).compareTo(c.balance));
+        assertAccount(c, held + 1000, balance.subtract(price.multiply(BigDecimal.valueOf(1000))));
     }
 
     @Test
@@ -78,15 +78,29 @@
         BigDecimal balance = c.balance;
         ETFFundEntrust form = open(R.string.ETFFundMenu_CrossMarketSell, c);
         // The limit field must show exactly the number of units held after the order above.
-        assertEquals(String.valueOf(held), ((EditText) form.findViewById(R.id.limitEidt)).getText().toString());
-        ((EditText) form.findViewById(R.id.operateEidt)).setText("300");
-        ScreenSteps.tap(form.findViewById(R.id.confrimBtn));
-        ScreenSteps.confirm("跨市场赎回份额: 300");
-        ScreenSteps.confirm("合同号为：");
-        assertEquals(held - 300, ScreenSteps.held("510050"));
+        assertLimit(held, form);
+        place(form, "跨市场赎回", 300);
         // The redemption pays back price times 300; for example, at price 2.5 the balance rises by
         // 750.
-        assertEquals(0, balance.add(price.multiply(BigDecimal.valueOf(300))).compareTo(c.balance));
+        assertAccount(c, held - 300, balance.add(price.multiply(BigDecimal.valueOf(300))));
+        // The next form must offer only the units that are left.
+        assertLimit(held - 300, open(R.string.ETFFundMenu_CrossMarketSell, c));
+    }
+
+    @Test
+    public void subscribedUnitsAreRedeemedOnTheNextForm() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        TradeServerState.Customer c = ScreenSteps.demo();
+        BigDecimal price = StandIns.trade.getState().stock("510050").price;
+        long held = ScreenSteps.held("510050");
+        BigDecimal balance = c.balance;
+        place(open(R.string.ETFFundMenu_CurrencyBuy, c), "现金申购", 1000);
+        // Checked halfway too, as two orders that did nothing would also end where they started.
+        assertAccount(c, held + 1000, balance.subtract(price.multiply(BigDecimal.valueOf(1000))));
+        ETFFundEntrust form = open(R.string.ETFFundMenu_CrossMarketSell, c);
+        assertLimit(held + 1000, form);
+        place(form, "跨市场赎回", 1000);
+        assertAccount(c, held, balance);
     }
 
     /** Opens the menu's order, types 510050 and waits for its name and the usable funds. */
@@ -105,4 +119,25 @@
         assertEquals("50ETF", ((EditText) form.findViewById(R.id.codeNameEdit)).getText().toString());
         return form;
     }
+
+    /** Types the units, presses confirm and accepts both dialogs of the order. */
+    private static void place(ETFFundEntrust form, String operation, long units) throws Exception {
+        ((EditText) form.findViewById(R.id.operateEidt)).setText(String.valueOf(units));
+        ScreenSteps.tap(form.findViewById(R.id.confrimBtn));
+        // The first dialog repeats the typed amount; accepting it sends the order, and the second
+        // dialog carries the contract number.
+        ScreenSteps.confirm(operation + "份额: " + units);
+        ScreenSteps.confirm("合同号为：");
+    }
+
+    /** Checks the units of 510050 held and the balance, whatever the scale of the latter. */
+    private static void assertAccount(TradeServerState.Customer c, long held, BigDecimal balance) throws Exception {
+        assertEquals(held, ScreenSteps.held("510050"));
+        assertEquals(0, balance.compareTo(c.balance));
+    }
+
+    /** Checks the units the form offers for redemption. */
+    private static void assertLimit(long units, ETFFundEntrust form) {
+        assertEquals(String.valueOf(units), ((EditText) form.findViewById(R.id.limitEidt)).getText().toString());
+    }
 }
